The high-score table cannot be wiped. Once five scores are in, the only way back to an empty table is to delete the game's stored data, so an options screen has no way to offer "clear high scores". The screen also shows slots that have never been filled as real results: a fresh install lists five rows of formatted zeros. I want a way to empty every table and store the empty record, a way for menus to ask whether there is anything to clear, and never-filled rows shown as an obvious blank instead of a zero score.

Today HighScores loads the "scores" record into `table` in the constructor, writes it back in `save()`, and builds a fresh view on every visit in `activate()`. Each row's line is the rank, a dot, then `formatScore` of each value. Nothing in the class ever empties the table. The only writer besides loading is the insert, which shifts rows down and then saves. So once the table is full, the player has no route back to a clean table from inside the game.

The zero rows are the second half of the same gap. An unfilled row holds 0 in every value, because the arrays are created zeroed and a short record leaves the rest at 0. The insert only accepts a score strictly above row 4, `scoreCopy[0] > HighScores.table[0][4][0]`. Scores are probably never negative, so a 0 never enters the table through play. That makes an all-zero row a reliable marker for "never filled". The view still prints it as a score, so on a fresh install all five lines read as rank plus the formatted 0.

For clearing, I add a static method next to `save()`, in the same static style as `save()` and the package-private `table` and `counters`. An options menu can then call it without holding the instance that Platform creates. It gives every row of every table a new zeroed array, sets `counters[4]` back to -1 so no stale "last insert" rank survives, and calls `save()` so the empty table also reaches the record.

Zeroing the existing arrays in place would look simpler, but the insert works by reference: `HighScores.table[0][i + 1] = HighScores.table[0][i]`. After an insert two rows can share one array, and the new entry is probably the caller's own copy placed into the table. Writing zeros through those references could clear GameScreen's score array as a side effect. New arrays avoid that entirely. I loop over `table[t].length`, not a literal 5, so the scratch row 5 is reset as well. Tests replace `table` with `new int[1][6][1]`, and the loop follows whatever shape is in place.

Menus need to know whether a clear entry makes sense, and the class already answers such questions through `isEnabled(page)`: page 0 the table, page 1 the post-campaign table, page 2 the screen's existence. I add page 3, "some table holds a score". It is true when any of rows 0 to 4 in any of the `counters[0]` tables is not all zeros. Today `isEnabled(3)` falls into `page != 1` and returns true. Nobody asks for page 3 now, so giving it a meaning changes no existing caller. Pages 0, 1 and 2 keep exactly the expression they have.

Two small static helpers hold the checks. One decides whether row r of table t is empty by scanning the `counters[1]` values for anything non-zero. The other walks the tables and rows with that check. The view uses the first, page 3 the second. That keeps the "all values are 0" rule in one place rather than repeated in `activate()` and `isEnabled`.

In `activate()`, an empty row now gets the rank and a placeholder in place of the formatted values. A filled row keeps the current loop over values unchanged. I keep the placeholder as one constant beside the fields so the blank has one spelling. The row is still added with the same `addItem(r, 1, ..., null, -1)` call, and the blinking of `counters[4] - 1` is untouched. A blinking row cannot be empty anyway, since it was just filled with a score above the old row 4.

As an example, take a table of 1234, 800, 0, 0, 0 in rows 0 to 4. Today the view lists "1." and "2." with the formatted 1234 and 800, then "3.", "4." and "5." each followed by the formatted 0, and `isEnabled(3)` is true. After the change, rows 1 and 2 read the same, rows 3 to 5 read "3. ---", "4. ---" and "5. ---", and `isEnabled(3)` is still true because row 0 holds 1234. Once the table is cleared, every row reads as the placeholder, `isEnabled(3)` is false, and the record holds five zero ints. The next load therefore gives the same empty table.

A second example is clearing right after an insert, with `counters[4]` at 2 and the table 900, 700, 500, 300, 100. Without the reset of `counters[4]`, a later `isEnabled(1)` would still report the post-campaign page and the view would make row 2 blink over a placeholder. With the reset, page 1 is off and nothing blinks. This matches what `handleKey` does when the screen closes.

The stored format does not change. `save()` still writes the same number of ints in the same order, and a cleared table is just a record of zeros. Older saves load as before, and their zero rows now show as blanks. The constructor needs no change: the arrays start zeroed and a short record leaves zeros, which is exactly the empty marker.

Edge cases: with several values per row, a row counts as empty only when every value is 0, so a row with a zero score but another non-zero value is still printed in full. Clearing while the scores screen is open leaves that view showing the old numbers until the next visit, because `handleKey` builds a fresh view on each visit. I think that is acceptable for a screen that OK closes. The class comment gets the empty-row rule, the clear operation and page 3, so it no longer implies the table only changes through inserts.

A test should set a few rows, clear, and assert that every row of every table, row 5 included, is zero. It should check that a row array taken before the clear is not zeroed by it, that `counters[4]` is -1, and that a fresh `HighScores()` reads zeros back from the saved record. It should also pin `isEnabled(3)` as true with one score and false after the clear, and check that an empty row's item text is the rank followed by the placeholder.

@@ -10,16 +10,22 @@
  * The local high-score tables and the screen that lists them. One table of five rows, best first,
  * one value (the score) per row; row 5 is the scratch row GameScreen's insert shifts into. The
  * tables are kept in the record "scores": every value of rows 0-4 as an int, table by table.
+ * A row whose values are all 0 has never been filled (an insert needs a score above row 4); the
+ * view shows such a row as "rank. ---". clear() empties every table and saves the empty record.
  * <p>
  * Pages (isEnabled): 0 the table, 1 the table after a campaign, shown only when the last score
- * entered it, 2 the scores screen exists. The view has the column titles of
- * Globals.getScoreTitles() as its title, rows "rank. value", the new entry blinking, and the OK
- * soft key (command 1); OK, any other command, fire or a tap closes it.
+ * entered it, 2 the scores screen exists, 3 some table holds a score, so there is something to
+ * clear. The view has the column titles of Globals.getScoreTitles() as its title, rows
+ * "rank. value", the new entry blinking, and the OK soft key (command 1); OK, any other command,
+ * fire or a tap closes it.
  */
 final class HighScores {
     /** [0] tables, [1] values per row, [2] current table, [4] rank 1..5 of the last insert or -1. */
     static int[] counters = {1, 1, 0, 0, -1};
     static int[][][] table = new int[1][6][1];
+
+    /** Shown after the rank instead of the values of a row that was never filled. */
+    private static final String EMPTY_ROW = "---";
 
     Menu view;
     private boolean shown;
@@ -59,8 +65,48 @@
         Platform.saveRecord("scores", bytes.toByteArray(), 1);
     }
 
+    /**
+     * Empties every table, scratch row included, forgets the last insert and saves the empty
+     * record. Each row gets a fresh array: the insert shifts rows by reference, so rows may share
+     * an array with each other or with the caller's copy of the score.
+     */
+    static void clear() {
+        for (int t = 0; t < counters[0]; t++) {
+            for (int r = 0; r < table[t].length; r++) {
+                table[t][r] = new int[counters[1]];
+            }
+        }
+        counters[4] = -1;
+        save();
+    }
+
     boolean isEnabled(int page) {
+        if (page == 3) {
+            return anyFilled();
+        }
         return page != 1 || counters[4] != -1;
+    }
+
+    /** Whether row r of table t was never filled: all its values are 0. */
+    static boolean isEmpty(int t, int r) {
+        for (int v = 0; v < counters[1]; v++) {
+            if (table[t][r][v] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether any of rows 0-4 of any table holds a score. */
+    static boolean anyFilled() {
+        for (int t = 0; t < counters[0]; t++) {
+            for (int r = 0; r < 5; r++) {
+                if (!isEmpty(t, r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void activate() {
@@ -75,8 +121,12 @@
         view.setTitle(title.toString(), null, 1);
         for (int r = 0; r < 5; r++) {
             StringBuffer row = new StringBuffer().append(r + 1).append('.');
-            for (int v = 0; v < counters[1]; v++) {
-                row.append(' ').append(Globals.instance.formatScore(table[t][r][v]));
+            if (isEmpty(t, r)) {
+                row.append(' ').append(EMPTY_ROW);
+            } else {
+                for (int v = 0; v < counters[1]; v++) {
+                    row.append(' ').append(Globals.instance.formatScore(table[t][r][v]));
+                }
             }
             view.addItem(r, 1, row.toString(), (Image[]) null, -1);
         }
